On the school timetable edit screen, choosing a background colour identical to the current text colour makes the timetable text disappear into the background. When that happens, the text should switch to a readable black or white, and the text colour selector should show it.

A background colour reaches the widget by two routes: the background selector callback when type is 1 and color is not null, and setColorSelect with type 2. Both only call setBgColorBackground(color) on the widget and never compare that colour with textColor. If the widget has white text, 0xFFFFFFFF, and the user picks 0xFFFFFFFF as the background, both values end up equal and the text cannot be read until the user also changes the text colour.

I want both routes to share one decision, so a small private function takes the current text colour and the new background and returns either a replacement or null. Each caller then assigns the replacement inside the same reLoadRemoteView block, so the background and the text go out together, and passes it to tcs.initTextColor so that the selector agrees with the widget. Sending the selector callback through setColorSelect would avoid a second call site, but it would also call selectBgColor on the selector that has just reported the choice, which could trigger its callback again.

The replacement depends on the weighted brightness of the background. For white the brightness is 255, which is at least 128, so white text becomes black. For 0xFF000080 as both text and background the brightness is 14, so the text becomes white. With white text and a 0xFF000080 background the colours differ, the function returns null, and the text stays white as it does today. A null text colour also never equals the background, so an unset colour is left alone.

I compare the full ARGB values on purpose. Colours that are merely similar remain the user's choice, and a transparent black background does not count as a match for opaque black text. Image backgrounds have no single colour to compare, so they keep their present handling. Tests should pin down the white, dark blue, differing and null cases for both routes. It still has to be checked that initTextColor only updates the selector's display.

@@ -7,6 +7,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.schedule
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,10 @@
                 (type == 1 && color != null)->{
                     reLoadRemoteView {
                         it.setBgColorBackground(color)
+                        readableTextColor(it.textColor, color)?.let { newColor ->
+                            it.textColor = newColor
+                            mSubBinding.tcs.initTextColor(newColor)
+                        }
                     }
                 }
                 (path != null )-> {
@@ -175,11 +180,24 @@
                 2->{
                     it.setBgColorBackground(color)
                     mSubBinding.backGroundSelector.selectBgColor(color)
-
+                    readableTextColor(it.textColor, color)?.let { newColor ->
+                        it.textColor = newColor
+                        mSubBinding.tcs.initTextColor(newColor)
+                    }
                 }
                 3->it.setColorBorder(color)
             }
         }
+    }
+
+    /**
+     * Returns black or white, whichever stands out on the background, when the text has exactly the
+     * background's colour. Returns null when the text colour can stay as it is.
+     */
+    private fun readableTextColor(textColor: Int?, background: Int): Int? {
+        if (textColor != background) return null
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     override fun initDefaultConfigUI(widget: SchoolTimetableWidget2) {
